Gold and power pickups credit their amount only when they reach their target, so a reward is lost whenever a pickup ends any other way. A pickup that times out is discarded. One that a key press skips is discarded too, and so is one removed by a forced exit. When three events are already held, a new pickup is never created and its amount never arrives. Each pickup's coins or mission power should be credited exactly once, however it ends. A caller that asks for a pickup should never lose the value it passed.

The pickups are how gold and mission power actually reach the player. In Run, a gold or power pickup steps toward its target each tick. Once ClbMath.Distance2D reports it within 20 units, it snaps onto the target and goes to state 3. Only then does the amount in mEventParam go to GameMain.AddMissionGage for power or GameMain.AddCoinHero for gold. No other path credits anything. The rest of the program probably relies on this, because the slot game asks for a gold pickup per winning slot with GetBatCnt() as the amount.

The other ways a pickup can end skip that credit entirely. In Run, when mTick passes maxTick (60 for both pickup kinds), the slot goes straight to ChangeRunState(a,3) and breaks out. InputKey sends a running pickup whose tick has passed skipOutTick (40) to state 2 and credits nothing. _ForceExit sends every pickup not already in state 2 to state 3, again with no credit. In each case the slot is freed on the next pass through the run-state handling, and the amount is gone.

The capacity limit is worse. Set returns early whenever eventCnt is already 3, whatever the kind. When the slot game asks for one gold pickup per winning slot, the fourth and later winning slots in the same spin produce nothing. Their coins are never credited. The comment at that line describes the drop, but for a pickup this is silent lost money, not just a skipped animation.

The goal is simple to state: a pickup's amount is credited exactly once, whichever way it ends. The risk is double crediting. A pickup that arrives is set to state 3 and credited in the same tick. If a forced exit then reached the same slot before it was freed, it must not pay again. I need a per-slot record that the amount has already gone out.

I considered a separate array indexed by slot number. I dropped it because GameEvtAction.Free probably compacts the slots, so an index-keyed record would drift away from the part it describes. The part itself is the right place for the record. For pickups, mEventParam is read only when crediting. Draw paints the gold icon with mEventParam_6 and the power icon with 0 as the fifth argument. So clearing mEventParam to 0 once the amount is paid is a safe settled marker. A later exit sees 0 and credits nothing.

Another option was to credit inside _ChangeRunState. GameEvtAction.ChangeRunState probably calls it for every transition, so one hook could cover every exit. But that relies on the order in which the wrapper sets runState and calls the hook, and I would still have to reorder the arrival branch. Explicit calls at each exit point are more honest about which transitions pay out.

So I am adding three private helpers beside _ForceExit. The first answers whether a kind is gold or power. The second sends an amount to the gauge or to the hero's coins, keeping the exact calls the arrival branch makes today. The third settles a pickup. It ignores banner kinds and places the pickup on its target by copying mEventParam_4 and mEventParam_5 into mEventParam_2 and mEventParam_3. If mEventParam is non-zero, it credits that amount and clears the field. Snapping to the target keeps any frame drawn before the slot is freed consistent with the reward having landed.

The arrival branch keeps its current order. It snaps the pickup, calls ChangeRunState(a,3), then credits through the shared helper with the same arguments. It then clears mEventParam. I deliberately do not route arrival through the settle helper. That helper skips a zero amount, while arrival today always calls AddCoinHero or AddMissionGage even for 0. Keeping that call unconditional means arrival behaves exactly as before.

The Run timeout now settles the pickup before ChangeRunState(a,3). The InputKey pickup path settles before ChangeRunState(a,2) when the tick test passes. It still saves no tick, unlike banners. Other kinds that fall through to that path are ignored by the settle helper, because it checks the kind first. _ForceExit settles each gold or power slot before sending it to state 3. Slots in state 2 are still passed over, and those were already settled by InputKey. A slot found again in state 3 has already been zeroed by arrival, timeout or an earlier forced exit, so sending it to state 3 again pays nothing.

For the full list in Set, the banner case stays as it is: a fourth banner is still dropped with no effect. A fourth gold or power pickup with a non-zero mRefIndex now credits its amount at once through the shared helper, then returns without taking a slot. The player gets no flying icon for it, but the reward arrives. The null eventPart check above stays untouched, and so does the slot count of three.

Two examples with concrete values. A gold pickup carrying 5 is still in flight at tick 45 when a key is pressed. Today it goes to state 2, is freed in the next Run, and the 5 coins never arrive. With the change, AddCoinHero(5,false,0) runs first, mEventParam becomes 0, and the slot leaves as before. In the second case, Set is asked for a power pickup with mRefIndex 1 while eventCnt is 3. Today nothing happens. With the change, AddMissionGage(1) runs immediately and eventCnt stays 3.

There are edge cases to keep in mind. A pickup whose amount is 0 credits nothing on a non-arrival exit, which loses no value. Banner slots never pass the kind check, so the mission banner's use of mEventParam as its drawn number is untouched. A pickup in state 1 that times out still settles, because the settle call does not look at runState. Callers notice only that amounts they already passed now arrive in cases where they used to vanish. No signature changes, and no result of InputKey, Run, CheckAutoProcess or Draw changes.

Comments need updating to match. The class header gains a sentence on the credit-once rule. The comment on the eventCnt limit in Set now says pickups are credited rather than dropped. The InputKey pickup comment, the _ForceExit description and the Run description each mention the settle. The arrival comment explains the cleared field.

A test should pin several cases. A fourth gold pickup credits its amount without taking a slot. A forced exit of an in-flight pickup credits it once, and a second forced exit adds nothing. A pickup that arrives and is then forced out is credited only once. A pickup driven past tick 60 without arriving is credited on timeout. A banner left in place by a forced exit credits nothing.

@@ -6,6 +6,8 @@
  * run states, and Draw paints each slot from its kind, tick and state. InputKey lets a key press
  * end a banner early, and _ChangeRunState plays the exit sound when a mission or stage banner
  * moves to state 2 or 3.
+ * A pickup's amount is credited exactly once however it ends: on arrival, on timeout, when a
+ * key skips it, when it is forced out, or at once when Set finds no free slot for it.
  */
 package com.elmeVik.game.slotGirls_Go.game;
 
@@ -66,8 +68,10 @@
 			}
 
 			// Gold and power pickups use the same tick test but go to state 2 without saving the
-			// tick.
+			// tick. A pickup skipped this way is placed on its target and credited first, so its
+			// amount is not lost.
 			if(pt_ea.eventPart[a].mTick > pt_ea.eventPart[a].skipOutTick){
+				_SettlePickup(pt_ea.eventPart[a]);
 				pt_ea.ChangeRunState(a,2);
 			}
 			return true;
@@ -101,8 +105,14 @@
 	public void Set(GameEvtAction pt_ea,int mUser,int mKind,int mRefIndex,int mFsx,int mFsy,int mTsx,int mTsy,int maxCoin,int coolTime)
 	{
 		if(pt_ea.eventPart == null) return;
-		// At most three events are held at once; a fourth call returns with no effect.
-		if(pt_ea.eventCnt>=3) return;
+		// At most three events are held at once. A fourth banner returns with no effect; a fourth
+		// gold or power pickup credits its amount at once, without a slot or an animation, so the
+		// reward still arrives.
+		if(pt_ea.eventCnt>=3)
+		{
+			if(_IsPickup(mKind) && mRefIndex != 0) _CreditPickup(mKind, mRefIndex);
+			return;
+		}
 		// Images left from the slot's earlier use are released before it is refilled.
 		pt_ea.ImgRelease(pt_ea.eventCnt);
 
@@ -187,23 +197,62 @@
 	}
 
 	/**
+	 * True for the two pickup kinds, gold and power, whose mEventParam is an amount to credit.
+	 */
+	private boolean _IsPickup(int mKind)
+	{
+		return mKind==EVEACT_GOLD_GAIN || mKind==EVEACT_POWER_GAIN;
+	}
+
+	/**
+	 * Credits a pickup amount: power pickups to the mission gauge, gold to the hero's coins.
+	 */
+	private void _CreditPickup(int mKind,int mAmount)
+	{
+		if(mKind==EVEACT_POWER_GAIN)
+		{
+			GameMain.AddMissionGage(mAmount);
+		}else GameMain.AddCoinHero(mAmount,false,0);
+	}
+
+	/**
+	 * Ends a pickup that leaves without arriving: places it on its target and credits
+	 * mEventParam once, then clears it so a later exit of the same slot credits nothing more.
+	 * Banners and other kinds are left alone.
+	 */
+	private void _SettlePickup(EvtActionPart pt_Act)
+	{
+		if(!_IsPickup(pt_Act.mEventKind)) return;
+		pt_Act.mEventParam_2 = pt_Act.mEventParam_4;
+		pt_Act.mEventParam_3 = pt_Act.mEventParam_5;
+		if(pt_Act.mEventParam == 0) return;
+		_CreditPickup(pt_Act.mEventKind, pt_Act.mEventParam);
+		pt_Act.mEventParam = 0;
+	}
+
+	/**
 	 * Sends every slot not already in state 2 out: pickups to state 3, all other kinds to state 2.
-	 * Slots already in state 3 are sent to state 3 again.
+	 * Pickups are credited before they leave; slots already in state 3 are sent to state 3 again
+	 * but were already credited, so they add nothing.
 	 */
 	public void _ForceExit(GameEvtAction pt_ea)
 	{
 		for(int a=0;a<pt_ea.eventCnt;a++)
 		{
 			if(pt_ea.eventPart[a].runState == 2)	continue;
-			if(pt_ea.eventPart[a].mEventKind==EVEACT_GOLD_GAIN || pt_ea.eventPart[a].mEventKind==EVEACT_POWER_GAIN)
+			if(_IsPickup(pt_ea.eventPart[a].mEventKind))
+			{
+				_SettlePickup(pt_ea.eventPart[a]);
 				pt_ea.ChangeRunState(a,3);
+			}
 			else pt_ea.ChangeRunState(a,2);
 		}
 	}
 
 	/**
 	 * Advances each slot by one tick; returns true when a slot was freed, so the caller knows the
-	 * screen needs repainting.
+	 * screen needs repainting. A pickup that times out before reaching its target is still
+	 * credited.
 	 */
 	public boolean Run(GameEvtAction pt_ea)
 	{
@@ -230,6 +279,8 @@
 			case EVEACT_GOLD_GAIN:
 			case EVEACT_POWER_GAIN:
 				if(pt_Act.mTick > pt_Act.maxTick){
+					// A pickup still short of its target at maxTick is credited before it leaves.
+					_SettlePickup(pt_Act);
 					pt_ea.ChangeRunState(a,3);
 					break;
 				}
@@ -239,15 +290,13 @@
 				{
 					// Within 20 units of the target the pickup snaps onto it, ends in state 3 and
 					// credits mEventParam: power pickups to the mission gauge, gold to the hero's
-					// coins.
+					// coins. mEventParam is then cleared so no later exit credits it again.
 					if(ClbMath.Distance2D(pt_Act.mEventParam_2,pt_Act.mEventParam_3,pt_Act.mEventParam_4,pt_Act.mEventParam_5)<20){
 						pt_Act.mEventParam_2 = pt_Act.mEventParam_4;
 						pt_Act.mEventParam_3 = pt_Act.mEventParam_5;
 						pt_ea.ChangeRunState(a,3);
-						if(pt_Act.mEventKind==EVEACT_POWER_GAIN) 
-						{
-							GameMain.AddMissionGage(pt_Act.mEventParam);
-						}else GameMain.AddCoinHero(pt_Act.mEventParam,false,0);
+						_CreditPickup(pt_Act.mEventKind, pt_Act.mEventParam);
+						pt_Act.mEventParam = 0;
 					}else{
 						// move towards the target point
 						stVector2 toTarget = new stVector2();
